Wrapping a character message as a universal one fails whenever the message text is empty, at least when assertions are enabled. The message factory builds the binary side from the text, so empty text gives an empty copier, and the constructor rejects that. Empty character messages are legitimate and should wrap cleanly. A genuinely mismatched pairing, an empty binary alongside non-empty text, should still be caught.

The constructor checks its arguments with assertions only. One of them is `binary != null && binary.length() > 0`, and the class header documents the copier as non-empty. The only construction path in the program is the message factory, which builds the copier from `character.getText()` in a given charset. So the binary side is always the encoded form of the text. An empty text therefore always yields a zero-length copier, and under `-ea` that trips an AssertionError. For example, a character message with text "" produces a copier of length 0: today the assertion fails, yet every accessor in the class would handle that value without trouble. `getBinaryContentLength` would return 0, and the character length comes from the wrapped message anyway. The non-empty rule is stricter than anything the class relies on.

I could just drop the length requirement. That would also stop catching a real inconsistency: an empty copier paired with text that is not empty. With the factory as it is, that cannot happen for non-empty text. Non-empty text encodes to at least one byte in any charset, so such a pairing would point to a caller bug. I keep that half of the check. The new rule is that the copier must not be null, and it may be empty only if the wrapped text is empty. Text "abc" encoded as UTF-8 gives a copier of length 3 and passes both before and after the change. Text "" with an empty copier now passes too. Text "abc" with an empty copier still fails, now with a short message that says why.

Emptiness is decided from `getText()` and not from `getCharacterContentLength()`. The latter may well report an unknown length with a sentinel, and I would rather not guess its conventions. A small private static helper reads the text and treats a null or zero-length sequence as empty. It is called only from inside the assert expression, so it costs nothing when assertions are off and never changes behaviour in production. Fetching the text is also what the factory already does right before constructing this object. Null is kept as its own assertion, separate from the length check, so a failure says which condition broke.

Callers see no difference beyond the assertion behaviour. The signature, the stored field and all accessors stay the same, and nothing about `isBinary`/`isCharacter` changes. The two comments that state the old contract become false and need mending: the class header that says "non-empty TransferCopier" and the constructor comment that refers to "the copier's length". Both should describe the relaxed rule.

A test, run with assertions enabled, should cover three cases. Wrapping an empty-text character message through the factory succeeds and reports a binary length of 0. A non-empty text still wraps with a binary length equal to its encoded size. Constructing directly with non-empty text and an empty copier raises an AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Presents a character-only message as one that is both character and binary by pairing it with a
- * separately supplied non-empty TransferCopier. Text accessors forward to the wrapped message,
+ * separately supplied TransferCopier, which may be empty only when the wrapped message's text is
+ * empty. Text accessors forward to the wrapped message,
  * while the binary accessors, including length and digest, read the stored copier. As a result
  * both type tests answer true, and the deprecated conversions return this.
  */
@@ -23,13 +24,20 @@
 	
 	public WrapCharacterMessageAsUniversal(final CharacterMessage<?> wrapped, final BaseObject attributes, final TransferCopier binary) {
 		// As in the binary counterpart, the cast requires a BaseMessageEditable. The checks on the
-		// wrapped message's type and on the copier's length are enforced only when assertions are
-		// enabled.
+		// wrapped message's type and on the copier are enforced only when assertions are enabled.
+		// An empty copier is accepted only when the wrapped message carries empty text, so that an
+		// empty character message can be presented as universal as well.
 		super((BaseMessageEditable) wrapped, attributes);
 		assert wrapped.isCharacter();
 		assert !wrapped.isBinary();
-		assert binary != null && binary.length() > 0;
+		assert binary != null;
+		assert binary.length() > 0 || WrapCharacterMessageAsUniversal.hasEmptyText(wrapped) : "empty binary for non-empty text";
 		this.binary = binary;
+	}
+	
+	private static boolean hasEmptyText(final CharacterMessage<?> message) {
+		final CharSequence text = message.getText();
+		return text == null || text.length() == 0;
 	}
 	
 	@Override
